The base activity's connectivity handling reacts to every connectivity broadcast instead of to actual changes. While the device is online, any broadcast reloads the screen, including the one replayed each time the receiver is registered in onResume. So screens reload on every return even when nothing changed. An offline resume shows the no-connection warning twice, and a locale change plus a broadcast can reload twice in one resume. Screens should warn once when the connection goes away and reload once when it comes back, including when it came back while the screen was paused.

Today the activity listens for connectivity changes through `networkReceiver`, an anonymous BroadcastReceiver registered in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onPause`. Its `onReceive` has no memory. It asks `new NetManagerService(context).isNetworkAvailable()` and either calls `showErrorConnect()` or calls `onRetry()`. Separately, `onResume` checks `MambaUtils.isOnline(MambaActivity.this)` and shows the same snackbar when the device is offline.

The receiver cannot tell a change from a repeat. `CONNECTIVITY_ACTION` is a sticky broadcast, so right after `registerReceiver` the framework hands the receiver the last connectivity intent again. Since registration happens on every resume, an online device gets `onRetry()` on every resume: returning from a dialog activity, the home screen or the lock screen all reload the content. Offline, the same replay collides with the explicit check in `onResume`, and the user gets two snackbars for one observation. Broadcasts that carry no real change still reach `onRetry()` or the snackbar: one network handing over to another, or one of several networks dropping while another stays up.

The direction I want is to keep the last observed state and react only to transitions. The activity should remember whether it has seen the network at all and whether it was available at the last observation. A private helper takes a new observation and compares it with the stored one. It calls a new protected `onNetworkLost()` hook, which by default shows the existing snackbar, when the network goes away. It returns true when the network comes back after an outage the activity actually saw. Returning a boolean instead of calling `onRetry()` directly lets `onResume` merge reasons to reload.

On resume, the helper runs with the result of `MambaUtils.isOnline` before the receiver is registered, and the receiver skips the sticky replay through `isInitialStickyBroadcast()`. I prefer skipping the replay outright over relying only on dedupe. `onResume` and the receiver ask two different helpers, and if those ever disagree for a moment, the replay would register as a fake transition and either warn or reload for nothing. The replay carries no information that `onResume` has not just collected, so dropping it is safe.

The resume observation is flagged as coming from resume, and an offline result there always reaches `onNetworkLost()`. I keep that on purpose. The present comment says the screen warns at once if the device is already offline when it comes back, and a snackbar from before the pause is long gone. What disappears is only the second, duplicate snackbar from the replay. Inside the foreground, a run of offline broadcasts produces one warning per outage, not one per broadcast.

Because the receiver is unregistered while paused, a connection that returns during the pause used to be noticed only through the replay, which is also what caused the blanket reload. Now the stored state covers that case. If the last observation before the pause was offline and `onResume` finds the device online, the helper reports a restoration and the screen reloads once. If the device was online before and after, nothing happens.

The locale check at the end of `onResume` calls `onRetry()` directly. A restored network and a changed locale in the same resume would then mean two reloads back to back. I fold both into one local `reload` flag and call `onRetry()` once at the end. The field update for `languageCode` stays as it is: the field is written only when the codes differ, so the next resume with the same locale does not reload again.

For unregistering, I add a `networkReceiverRegistered` flag. `onResume` sets it after `registerReceiver`, and `onPause` unregisters only when it is set. The try/catch around `unregisterReceiver` stays, with a debug log, so a failure is still ignored and never escapes `onPause`. Registration is also skipped when the flag is already set, which keeps registration and unregistration strictly paired.

Subclasses also get a small protected accessor, `isConnectionAvailable()`. It returns the last observed state and true before the first check, so nothing reports an outage that was never seen. This fits the feature: a screen can check the remembered state in its retry path without building another `NetManagerService`.

Take an online device resuming an already created screen. Now the explicit check finds it online and does nothing. Then the sticky replay reaches `onReceive`, `NetManagerService` says available, and `onRetry()` runs, so every resume reloads. With the new lines the first resume records online, with no previous state and no reload, and the replay returns early. A later resume, still online, finds the known state unchanged and again calls nothing. A locale change on that resume yields exactly one `onRetry()`.

Take an offline device instead. Currently `onResume` shows the snackbar and the replay shows it a second time. With the new lines `onNetworkLost()` runs once from the resume check and the replay is skipped. If the connection then comes back while the screen is in front, the next non-sticky broadcast finds the stored state offline, the helper returns true, and `onRetry()` runs once. Further online broadcasts while nothing changed go nowhere. If the connection comes back while the screen is paused, the next `onResume` does the reload instead.

There is one behavioural edge to check in subclasses. A screen that loads only through `onRetry()` and never in `onCreate` used to get its first load from the replay after the first `onResume`, and it would now stay empty. `NotificationsFeedActivity` calls `onRetry()` itself and probably loads on its own, and `SettingsFormActivity` switches views itself, but other subclasses still have to be checked for that reliance. The retry button, the reject-content result and a locale change still reach `onRetry()` as before.

Comments that the change makes false need updating. That means the `networkReceiver` and `showErrorConnect` javadocs, the `onPause` comment about ignored exceptions, the `onResume` comments about the offline warning and about `onRetry` firing once per locale change, and the `onRetry` javadoc listing its callers. Persisting the connectivity state in `onSaveInstanceState` is tempting, but I leave it out. A recreated activity usually loads in `onCreate`, and restoring an old offline state would set up a second reload right after recreation.

A test should pin down that a resume with the network unchanged and online never calls `onRetry()`, and that an offline resume calls `onNetworkLost()` exactly once. It should also check that an offline-to-online broadcast calls `onRetry()` once while a repeated online broadcast does not. A pause spent offline followed by an online resume should reload once, as should a locale change together with a restored network. Finally, `onPause` without a prior registration must not call `unregisterReceiver`.

@@ -124,8 +124,8 @@
     private boolean refreshVisible = false;
 
     /**
-     * Shows the no-connection snackbar on the window's content root; it is used by the network
-     * receiver and by onResume.
+     * Shows the no-connection snackbar on the window's content root; the default onNetworkLost
+     * uses it when the connection goes away or a resume finds the device offline.
      */
     protected void showErrorConnect() {
         String msg = getResources().getString(R.string.check_internet_connection);
@@ -145,21 +145,39 @@
     private MenuItem refreshItem;
     /**
      * Registered in onResume and unregistered in onPause, so it reacts to connectivity changes
-     * only while the activity is in the foreground.
+     * only while the activity is in the foreground. It reacts only to real transitions: a lost
+     * connection goes to onNetworkLost once, and a returning one asks for one onRetry.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each connectivity broadcast either shows the snackbar or, once a network is
-            // available, asks the screen to reload through onRetry.
-            if (!(new NetManagerService(context).isNetworkAvailable())) {
-                showErrorConnect();
-            } else {
+            // The first delivery after registering replays the last sticky connectivity intent,
+            // which only repeats what onResume has just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (updateNetworkState(new NetManagerService(context).isNetworkAvailable(), false)) {
                 onRetry();
             }
         }
     };
+
+    /**
+     * True while networkReceiver is registered, so onPause unregisters it only after a matching
+     * registerReceiver call in onResume.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * False until the first connectivity check in onResume; before that no transition can be
+     * detected, so a first online result never counts as a restored connection.
+     */
+    private boolean networkStateKnown = false;
+    /**
+     * Last observed connectivity; it starts as true so that isConnectionAvailable does not
+     * report an outage that was never seen.
+     */
+    private boolean networkAvailable = true;
 
     /**
      * Comes from ShowActionBar: false selects the drawer layout in setContentView(View); true
@@ -245,23 +263,30 @@
 
         mMediator.onViewResumed();
         stateSaved = false;
+        // Warns at once if the device is already offline when the screen comes back; a connection
+        // that returned while the screen was paused asks for one reload. The check runs before
+        // the receiver is registered, so the sticky intent replayed on registration is skipped.
+        boolean reload = updateNetworkState(MambaUtils.isOnline(MambaActivity.this), true);
         // The receiver is registered again on each resume to pair with the unregister in onPause.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(this.networkReceiver, intentFilter);
+        if (!networkReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(this.networkReceiver, intentFilter);
+            networkReceiverRegistered = true;
+        }
         if (MambaApplication.isViewServerEnabled()) {
             ViewServer.get(this).setFocusedWindow(this);
         }
         SocialPhotoUtils.onResume(this);
-        // Warns at once if the device is already offline when the screen comes back.
-        if(!MambaUtils.isOnline(MambaActivity.this)) {
-            showErrorConnect();
-        }
         // This local variable shadows the field; the field is updated only when the two codes
-        // differ, so onRetry fires once per locale change.
+        // differ, so a locale change asks for one reload.
         final String languageCode = LocaleUtils.getLanguageCode();
         if (!languageCode.equals(this.languageCode)) {
             this.languageCode = languageCode;
+            reload = true;
+        }
+        // A locale change and a restored connection in the same resume lead to a single onRetry.
+        if (reload) {
             onRetry();
         }
     }
@@ -282,11 +307,15 @@
         LogHelper.i(TAG, "+++ onPause()");
         stateSaved = true;
         mMediator.onViewPaused();
-        // unregisterReceiver throws if the receiver is not registered; any exception raised here
-        // is ignored.
-        try {
-            unregisterReceiver(this.networkReceiver);
-        } catch (Exception e) {
+        // Only a receiver registered in onResume is unregistered; should unregisterReceiver still
+        // throw, the exception is logged and ignored.
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                unregisterReceiver(this.networkReceiver);
+            } catch (Exception e) {
+                LogHelper.d(TAG, "networkReceiver could not be unregistered");
+            }
         }
         super.onPause();
     }
@@ -776,12 +805,53 @@
     }
 
     /**
-     * No-op by default. It is called on connectivity broadcasts, on locale change, from the retry
-     * button, and after a RejectContentActivity result.
+     * No-op by default. It is called when the connection comes back after an observed outage, on
+     * locale change (once per resume even when both happen), from the retry button, and after a
+     * RejectContentActivity result.
      */
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Records an observed connectivity state and reacts only to changes. A loss, or an offline
+     * state found on resume, goes to onNetworkLost. Returns true when the network has come back
+     * after an observed outage, so the caller can reload through onRetry.
+     */
+    private boolean updateNetworkState(boolean available, boolean fromResume) {
+        final boolean known = networkStateKnown;
+        final boolean wasAvailable = networkAvailable;
+        networkStateKnown = true;
+        networkAvailable = available;
+        if (!available) {
+            if (fromResume || !known || wasAvailable) {
+                LogHelper.i(TAG, "Network is not available");
+                onNetworkLost();
+            }
+            return false;
+        }
+        if (known && !wasAvailable) {
+            LogHelper.i(TAG, "Network is available again");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once per outage while the activity is in the foreground, and again on each resume
+     * that finds the device offline. Shows the no-connection snackbar by default.
+     */
+    protected void onNetworkLost() {
+        showErrorConnect();
+    }
+
+    /**
+     * Last connectivity state seen in onResume or by the network receiver; true before the first
+     * check.
+     */
+    protected boolean isConnectionAvailable() {
+        return networkAvailable;
     }
 
     @Override
